Native feed videos from this source always start muted, and nobody can change that for a single ad slot. Let a slot's custom JSON configuration carry a `video_mute` flag, so that sound can be enabled per slot. Slots without a usable flag must stay muted.

The `MsAdSlot` builder chain calls `setVideoMute(true)` with a literal, so every native request asks for muted video whatever the slot is configured to do. The neighbouring settings are already dynamic: the fetch count comes from `adSlot.adCount`, and auto-play depends on `NetworkUtils.isWifiAvailable(context)`. Mute is the one playback setting here that needs a code change to vary.

The natural place for a per-slot choice is `serviceConfig`, because the mediation framework hands over each slot's custom JSON there as `customAdapterJson`. A constructor parameter or a property on the adapter would suit less well, since the framework probably creates the adapter itself and would have no value to pass. I keep the flag to mute only and leave the Wi-Fi rule for auto-play alone, because enabling sound should not also alter when a video starts.

The default matters most. Existing slots may have no custom JSON, or text there that was never meant to be parsed, and a parsing mistake must not cost them an ad. A small helper therefore returns true for null or blank text, and it catches `JSONException` itself and returns true again, so malformed text does not turn into a failed load. `optBoolean` with a default of true covers a missing key and a value that is not a boolean, such as the number 0. It also accepts the string "false", which is convenient for hand-typed configuration. It still has to be checked that no live slot already uses the key `video_mute` for something else.

With `{"video_mute": false}` the present chain still passes true to `setVideoMute`, while the new one passes false. With `{}` or the text `abc`, both pass true. A test should pin down those three inputs, together with null and an empty string, and confirm that malformed text still lets the request be built.

@@ -22,6 +22,8 @@
 import com.meishu.sdk.core.ad.recycler.RecyclerAdEventListener
 import com.meishu.sdk.core.ad.recycler.RecyclerMixAdLoader
 import com.meishu.sdk.core.utils.AdErrorInfo
+import org.json.JSONException
+import org.json.JSONObject
 
 class MsCustomerNativeAdapter : MediationCustomNativeLoader() {
     /**
@@ -66,7 +68,7 @@
                 val msAdSlot = MsAdSlot.Builder()
                     .setPid(slotId) // 必填，广告位
                     .setFetchCount(adSlot.adCount) //如果是信息流，设置支持的返回数量
-                    .setVideoMute(true)
+                    .setVideoMute(isVideoMuted(serviceConfig.customAdapterJson))
                     .setIsVideoAutoPlay(
                         NetworkUtils.isWifiAvailable(context)
                     )
@@ -107,6 +109,21 @@
         }
     }
 
+    /**
+     * Reads the optional video_mute flag from the slot's custom JSON, for example
+     * {"video_mute": false}. Video stays muted when the JSON is blank or malformed, or when it
+     * holds no boolean under that key.
+     */
+    private fun isVideoMuted(customJson: String?): Boolean {
+        if (customJson.isNullOrBlank()) return true
+        return try {
+            JSONObject(customJson).optBoolean("video_mute", true)
+        } catch (e: JSONException) {
+            // A bad configuration text must not fail the whole load.
+            true
+        }
+    }
+
     internal fun doOnNoAd() = callLoadFail(9999, "no ad")
 
     internal fun doOnAdError(code: Int, message: String?) = callLoadFail(code, message)
